The dimension filters for level materials, one for DataSet and one for DataSetX, only match on the plain columns material, auxpty, configuredcode and so on. Many difference data sets carry the sub-material in sub-prefixed columns next to the parent material. This file already reads such columns for keys and clears them when reducing dimensions, but it cannot filter a data set down to the level materials by them. Callers would have to rename columns before filtering and rename them back afterwards. Both filters should accept a column prefix. Existing calls must keep their current behaviour.

Today joinDimMatDsToFilterDs and joinDimMatDsXToFilterDs build the join keys with getJoinDimFields. That gives material plus the level dimensions from LVL_DIM_FIELDS that diffMatLvlDim contains. Each key is joined by the same name on both sides: joinDs.on(field, field) for DataSet, and the chained on(joinFields[i], joinFields[i]) for DataSetX. The level side comes from getDimMatDsFromLvl, whose columns are always the plain names material, auxpty, configuredcode, tracknumber, project, lot and wbs. The filtered side has to use those same plain names for its material and dimension columns.

The rest of the file already treats a prefixed set of material columns as normal. getRowDimString(row, diffMatLvlDim, prefix) reads prefix + "material" and prefix + each kept dimension. clearDiffDimValue with withSub clears "sub" + dim next to dim. DiffMaterialLvlCalcAction calls the prefixed getRowDimString, with an empty prefix at that spot. So data sets that hold a parent material and a submaterial side by side are probably common in this allocation flow. The two join filters are the one place where the prefix cannot be given. A data set whose level material sits in submaterial, subauxpty and so on cannot be reduced to the current level's materials without renaming its columns before and after the join.

I want an overload of each filter that takes a prefix, in the same way getRowDimString does. The prefix applies only to the filtered data set's side of the join. The level dimension data set keeps its plain names, because getDimMatDsFromLvl always builds it that way and nothing gains from asking callers to rename it. The three-argument methods stay with their exact signatures and pass an empty prefix. Existing callers in DiffCalcAction and DiffCalcBaseAction therefore compile unchanged and get the same joins.

The file already has the helper for the prefixed names. fieldsAddPre(joinFields, prefix) returns a new array in the same order with each name prefixed. For an empty prefix it returns the same names, so the delegating three-argument path builds exactly the keys it builds today. I keep joinFields unprefixed for the select(...).distinct() on the level side. I pair dsJoinFields[i] with joinFields[i] in the on() calls. Both arrays come from one getJoinDimFields result, so material always pairs with the prefixed material, and the kept dimensions follow in LVL_DIM_FIELDS order on both sides.

I considered renaming the filtered data set's columns inside the helper, selecting submaterial as material and so on, and then renaming them back. That needs two extra projections, and it collides whenever the data set also has plain material columns, which is exactly the parent-plus-sub layout. Joining on different names per side avoids any collision. The on(left, right) calls already take two names, so nothing new is needed from the algo API.

Another option would be a boolean withSub as in clearDiffDimValue. A free string prefix fits getRowDimString better and does not tie the filter to the literal "sub". Callers with other prefixed layouts can use it too, and "sub" stays the common case.

For the DataSetX variant the structure stays the same. The first on() creates the JoinDataSetX from joinFields[0] and dsJoinFields[0], and the loop chains the rest. joinFields always begins with material, so index 0 exists for every prefix. distinct(joinFields) on the level side stays unprefixed, because that side is never renamed.

The output columns do not change. Both methods still select ds.getRowMeta().getFieldNames() (or the dsx equivalent) and nothing from the level side. A prefixed filter therefore returns the same columns as its input, just as the plain one does. The distinct on the level keys still means each input row matches at most one level row, so the prefix does not bring back duplicated rows.

An example shows the difference. Take diffMatLvlDim = {auxpty} and a level dimension row material=100, auxpty=7. The data set has a row with material=200, auxpty=0, submaterial=100, subauxpty=7. Under the present code the only filter joins material=200 and auxpty=0 against the level row, finds no match, and drops the row, even though its submaterial belongs to the level. With the new overload and prefix "sub", the join pairs submaterial with material and subauxpty with auxpty. 100 and 7 match, and the row is kept with all its original columns. A second row with submaterial=100 and subauxpty=8 is still dropped, because auxpty is a kept dimension. If diffMatLvlDim were null, only submaterial would be joined and both rows would be kept.

Some edge cases stay as they are now. Lot is a join key only when diffMatLvlDim contains it. The level side always holds "" for a missing lot, so a null in sublot on the filtered side will not match, just as a null in lot does not match today. matversion is still never a join key, prefixed or not, which the existing comment states and which stays true. A prefix whose columns are missing from the data set fails inside the join the same way a missing plain column fails today. I do not add a separate check for it.

The comments need small fixes. The comment about join keys in the DataSet method should say that the prefix applies only to the filtered side. The class header, which explains how keys and dimensions line up across this file, should mention that the join filters take the same prefix convention as getRowDimString. The other comments stay true: material always comes first, and both methods use the same key order.

A test should pin down four things. An empty prefix gives the same rows as the old three-argument call. The "sub" prefix keeps the row in the example above and drops the subauxpty=8 row. The result's field names equal the input's in both variants. A data set that holds both material and submaterial columns joins without a name clash.

@@ -6,6 +6,8 @@
  * and clearDiffDimValue blank a dimension the same way (0, or an empty string for lot) when
  * diffMatLvlDim lacks it. Because of this, keys built from DTOs, from parsed keys and from data
  * set rows line up. DIFF_FIELD_ARR and DIFF_BILL_FIELD_ARR are parallel arrays matched by index.
+ * The level-material join filters accept the same column prefix convention as getRowDimString, so a
+ * data set can be filtered by its sub-prefixed material columns as well as by the plain ones.
  */
 package kd.macc.sca.algox.restore.common;
 
@@ -201,15 +203,24 @@
 	 * 按物料和计算维度过滤数据集，只保留原数据集的字段
 	 */
 	public static DataSet joinDimMatDsToFilterDs(DataSet ds, DataSet dimMatDs, Set<String> diffMatLvlDim) {
+		return joinDimMatDsToFilterDs(ds, dimMatDs, diffMatLvlDim, "");
+	}
+
+	/**
+	 * 按带前缀的物料和计算维度字段（如 submaterial、subauxpty）过滤数据集，只保留原数据集的字段
+	 */
+	public static DataSet joinDimMatDsToFilterDs(DataSet ds, DataSet dimMatDs, Set<String> diffMatLvlDim, String prefix) {
 		// The join keys are material plus the kept level dimensions; matversion is never a join
-		// key here.
+		// key here. Only the ds side carries the prefix, so with "sub" submaterial is matched
+		// against material of the level data set.
 		String[] joinFields = getJoinDimFields(diffMatLvlDim);
+		String[] dsJoinFields = fieldsAddPre(joinFields, prefix);
 		// Distinct on the join keys lets each ds row match at most one dimension row, so joining
 		// does not repeat ds rows.
 		DataSet dimDs = dimMatDs.select(joinFields).distinct();
 		JoinDataSet joinDs = ds.join(dimDs);
-		for (String field : joinFields) {
-			joinDs.on(field, field);
+		for (int i = 0; i < joinFields.length; i++) {
+			joinDs.on(dsJoinFields[i], joinFields[i]);
 		}
 		// Only the fields of ds are selected and none from dimDs, so the result has the same
 		// columns as the input.
@@ -217,13 +228,23 @@
 	}
 
 	public static DataSetX joinDimMatDsXToFilterDs(DataSetX dsx, DataSetX dimMatDsX, Set<String> diffMatLvlDim) {
+		return joinDimMatDsXToFilterDs(dsx, dimMatDsX, diffMatLvlDim, "");
+	}
+
+	/**
+	 * 按带前缀的物料和计算维度字段过滤数据集，只保留原数据集的字段（见 joinDimMatDsToFilterDs）
+	 */
+	public static DataSetX joinDimMatDsXToFilterDs(DataSetX dsx, DataSetX dimMatDsX, Set<String> diffMatLvlDim, String prefix) {
 		String[] joinFields = getJoinDimFields(diffMatLvlDim);
+		// The level side keeps the plain names; the dsx side uses the prefixed names in the same
+		// order, so dsxJoinFields[i] always pairs with joinFields[i].
+		String[] dsxJoinFields = fieldsAddPre(joinFields, prefix);
 		DataSetX dimDsx = dimMatDsX.select(joinFields).distinct(joinFields);
 		// joinFields always starts with material, so index 0 exists; the first on() creates the
 		// JoinDataSetX and later ones are chained.
-		JoinDataSetX joinDsx = dsx.join(dimDsx).on(joinFields[0], joinFields[0]);
+		JoinDataSetX joinDsx = dsx.join(dimDsx).on(dsxJoinFields[0], joinFields[0]);
 		for (int i = 1; i < joinFields.length; i++) {
-			joinDsx = joinDsx.on(joinFields[i], joinFields[i]);
+			joinDsx = joinDsx.on(dsxJoinFields[i], joinFields[i]);
 		}
 		return joinDsx.select(dsx.getRowMeta().getFieldNames(), new String[0]);
 	}
